AppSettings can reset first-open and dialog tracking and can clear the user info, but nothing puts the user's own choices back. Someone who has changed the skin, the live wallpaper sound or the charging animation can only return to the initial state if each screen writes every value by hand and repeats the right defaults. We want to restore the skin, wallpaper and charging settings to their defaults, each group independently of the others. Existing resets, stored keys and default values must stay as they are, and the wallpaper first-open marker must survive a wallpaper restore.

The object keeps every preference as a delegated property over one MMKV store opened with MULTI_PROCESS_MODE. A property yields its declared default until somebody writes it, and from then on it yields the written value. That makes the first state easy to get and hard to return to: once a user has moved a setting, only another write can bring the default back.

The existing helpers do not cover this. The KDoc of resetSettings says outright that skin, wallpaper, charging and user info settings are left as they are, and clearUserInfo only empties USER_INFO. A screen that wants a "restore defaults" action therefore has to assign the properties one at a time and has to know, for example, that the alpha default is 0.4f and that IS_CHARGE_ANIM starts as true. That knowledge belongs in this object.

I do not want to widen resetSettings to do the work. Its documented contract is that it touches tracking values only, and any code that calls it today probably relies on the user's skin surviving. A separate helper per group keeps that contract. It also lets a charging screen restore its own values without wiping a skin the user picked elsewhere. So I add resetSkinSettings, resetWallpaperSettings and resetChargeSettings, and I let the resetSettings KDoc point to them.

Another route is to remove the entries from the store, so that each delegate falls back to its default by itself. That would need the key strings, which this object never spells out because the delegates own them. The neighbouring clearUserInfo also deliberately writes an empty string instead of removing the entry, and its KDoc gives the reason: later reads return the same value as the unset default. Writing the default back follows that precedent and uses nothing beyond the property setters.

Writing defaults back has one weakness, which is that a default then exists in two places. For false and the empty string I accept the literal, as the present helpers do. The less obvious defaults are the ones likely to drift: the 0.4f alpha, which already appears twice, and the two skin and charging switches that start as true. I move these into the private constants DEFAULT_SKIN_ALPHA, DEFAULT_IS_OPEN_SKIN and DEFAULT_IS_CHARGE_ANIM, and both the declarations and the helpers use them. The values do not change, so a property that was never set reads exactly as it does today.

Take a user who has set SKIN_QQ_ALPHA to 0.8f and switched IS_OPEN_SKIN off. Today resetSettings leaves both alone, so the next reads give 0.8f and false. With the new helper, resetSkinSettings writes 0.4f and true, and the following reads return those. SKIN_WX_ALPHA also becomes 0.4f, whether or not it was ever changed, because writing a default over an unset value makes no difference to a reader.

For charging, suppose CHARGE_URL holds "a.json" and IS_CHARGE_ANIM is false. After resetChargeSettings, CHARGE_URL reads as an empty string and IS_CHARGE_ANIM as true. WiLockActivity passes CHARGE_URL to loadChargeInfo, so after a restore it passes the same empty string that it passes before any animation has been chosen. That case is not new to it. WiChargeSettingFragment copies IS_CHARGE_VOICE into a switch, and that switch will show off the next time the value is read.

The order of the writes matters because the store is shared between processes and each assignment is a separate write. In the skin group I clear SKIN_CHECKED_QQ and SKIN_CHECKED_WX before the two addresses, so the reset never leaves the store with a checked skin whose address it has already erased. I write IS_OPEN_SKIN last. If the feature was off, it therefore stays off until the old skin values are gone. The charging group follows the same idea, with CHARGE_URL cleared first and IS_CHARGE_ANIM written at the end.

This ordering does not make a reset atomic. A reader in another process can still fetch a flag before the reset and the address after it. I considered holding a lock on the store for the whole group, but that only helps if readers take the lock too, and the property reads here do not. Sensible intermediate states are enough for display preferences, and the KDoc should promise no more than that.

The wallpaper group needs a decision about IS_FIRST_OPEN_WALLPAPER. It carries the wallpaper name, but it records that something has happened and does not express a preference. Restoring sound settings should not make the app treat the user as new, so resetWallpaperSettings writes only WALLPAPER_IS_HAVE_VOICE and WALLPAPER_IS_LOSS_AUDIO_FOCUS, and its KDoc names the exception. A wallpaper that is already running probably picks up the new values only when it next reads them, which still has to be checked wherever a restore action gets wired in.

The file header also needs care, because it says that two helpers reset chosen groups of values, and that count becomes wrong. I replace it with a description of the groups instead of a new number, so that it does not go stale the next time a group is added. The new functions stay plain members like clearUserInfo, without JvmStatic, so Java code reaches them through INSTANCE.

A test should read each group from a fresh store, change every value in it, call the matching helper and compare the result with the first readings. That catches a literal in a helper that disagrees with its declaration. It should also set values in the other groups beforehand and check that they survive, set IS_FIRST_OPEN_WALLPAPER to true and see it still true after the wallpaper reset, and confirm that resetSettings leaves a custom alpha such as 0.8f in place. Calling a helper twice should give the same readings as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Stores app preferences as delegated properties backed by one MMKV store opened in multi-process
  * mode, so other processes of the app can read the same values. Each property reads and writes the
- * store through an MMKVOwner delegate and yields its declared default until first set. Two helpers
- * reset chosen groups of values.
+ * store through an MMKVOwner delegate and yields its declared default until first set. Helper
+ * functions reset one group of values each: first-open and dialog tracking, user info, skin,
+ * wallpaper and charging.
  */
 package app.date
 
@@ -16,6 +17,19 @@
 object AppSettings : MMKVOwner("super_implement_module") {
     // 多进程共享的存储实例
     override val kv: MMKV = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
+
+    /*
+     * Defaults used both by the property declarations and by the reset helpers, so that a reset
+     * value always equals the value of a property that was never set.
+     */
+    //皮肤默认开启
+    private const val DEFAULT_IS_OPEN_SKIN = true
+
+    //QQ和WX皮肤的默认透明度
+    private const val DEFAULT_SKIN_ALPHA = 0.4f
+
+    //充电动画默认开启
+    private const val DEFAULT_IS_CHARGE_ANIM = true
 
     /**
      * JvmStatic lets Java code call these accessors on AppSettings directly instead of through
@@ -38,7 +52,7 @@
 
     //是否开启皮肤
     @JvmStatic
-    var IS_OPEN_SKIN by mmkvBool(true)
+    var IS_OPEN_SKIN by mmkvBool(DEFAULT_IS_OPEN_SKIN)
 
     //是否设置QQ皮肤
     @JvmStatic
@@ -58,11 +72,11 @@
 
     //QQ皮肤透明度
     @JvmStatic
-    var SKIN_QQ_ALPHA by mmkvFloat(0.4f)
+    var SKIN_QQ_ALPHA by mmkvFloat(DEFAULT_SKIN_ALPHA)
 
     //WX皮肤透明度
     @JvmStatic
-    var SKIN_WX_ALPHA by mmkvFloat(0.4f)
+    var SKIN_WX_ALPHA by mmkvFloat(DEFAULT_SKIN_ALPHA)
 
     @JvmStatic
     var CHARGE_URL by mmkvString("")
@@ -78,7 +92,7 @@
 
     //是否开启充电动画
     @JvmStatic
-    var IS_CHARGE_ANIM by mmkvBool(true)
+    var IS_CHARGE_ANIM by mmkvBool(DEFAULT_IS_CHARGE_ANIM)
 
     //是否开启充电声音
     @JvmStatic
@@ -102,7 +116,8 @@
 
     /**
      * Resets only the first-open, guide and upgrade-dialog tracking values; skin, wallpaper,
-     * charging and user info settings are left as they are.
+     * charging and user info settings are left as they are. Use [resetSkinSettings],
+     * [resetWallpaperSettings], [resetChargeSettings] or [clearUserInfo] for those.
      */
     fun resetSettings() {
         IS_FIRST_OPEN = false
@@ -118,4 +133,41 @@
     fun clearUserInfo() {
         USER_INFO = ""
     }
+
+    /**
+     * Puts the skin settings back to their defaults: no QQ or WX skin set, the default alpha for
+     * both, and the skin feature switched on.
+     *
+     * Each write is visible to other processes at once. The checked flags are therefore cleared
+     * before the addresses, and the main switch is written last.
+     */
+    fun resetSkinSettings() {
+        SKIN_CHECKED_QQ = false
+        SKIN_CHECKED_WX = false
+        SKIN_QQ_URL = ""
+        SKIN_WX_URL = ""
+        SKIN_QQ_ALPHA = DEFAULT_SKIN_ALPHA
+        SKIN_WX_ALPHA = DEFAULT_SKIN_ALPHA
+        IS_OPEN_SKIN = DEFAULT_IS_OPEN_SKIN
+    }
+
+    /**
+     * Puts the wallpaper sound and audio focus settings back to their defaults.
+     * IS_FIRST_OPEN_WALLPAPER is kept, because it is a first-open marker and not a user choice.
+     */
+    fun resetWallpaperSettings() {
+        WALLPAPER_IS_HAVE_VOICE = false
+        WALLPAPER_IS_LOSS_AUDIO_FOCUS = false
+    }
+
+    /**
+     * Puts the charging settings back to their defaults: no animation chosen, sound off and the
+     * charging animation switched on. The switch is written last, so that an animation which was
+     * off does not come back with the old address.
+     */
+    fun resetChargeSettings() {
+        CHARGE_URL = ""
+        IS_CHARGE_VOICE = false
+        IS_CHARGE_ANIM = DEFAULT_IS_CHARGE_ANIM
+    }
 }
